The single direct payment currently packs whatever the payment record holds and sends it to the bank. Problems show up late and unclearly: a missing amount or request time ends in a bare null-pointer failure, and an empty request fails on an index error. A blank payee account, missing branch code on an inter-bank transfer, non-positive amount or unconfigured platform organisation code still go out and are only refused by the bank, if at all. Incomplete or invalid payments should be stopped before sending, with one readable message that names every problem.

Today `pack` turns the first element of the request's payment array straight into the BY0001 map. It never checks anything. Each field is read off the `PaymentInfo` and handed to `JDomUtils.addChild`, and a few values go through a method call first. `getAmount().toString()` feeds `payMoney`. `getRequestTime().atZone(zoneId)` feeds `wishPayDate`. `erpPayerCorpCode` comes from the bank parameters through `RequestContextUtils.getBankParameterValue`. The only guard in sight is a comment admitting that an empty array makes `paymentInfos[0]` throw `ArrayIndexOutOfBoundsException`.

So the failure modes depend on the data. A null amount or a null request time throws a `NullPointerException` partway through building the XML. The operator gets a stack trace that says nothing about which payment field was wrong. Blank strings are worse, because nothing throws at all. An empty payee account, payee name or payee bank name is probably written as an empty element and sent. A missing `incomeCnaps` on an inter-bank transfer goes out even though `difSign` is set to "1" in the same map. A zero or negative amount is sent as-is. The bank then answers with some return code. Only code 2 is turned into a failure by `parse`, and any unrecognised code leaves the state untouched. A bad record can therefore sit in an unclear state instead of being refused up front.

The missing `erpPayerCorpCode` bank parameter is a configuration problem, not a payment problem, but the result is the same. An empty platform organisation code goes into every request.

What I want is one check of the fields BY0001 cannot do without, run before any XML is built. If anything is wrong, the submission stops with a single service exception that lists every problem. Listing all of them matters: a payment with both a blank payee account and a blank payee bank name should not need two round trips to find out.

The check has two parts. The first returns the only payment of the request, and it rejects a null array, an empty array or a null first element with its own message. `pack` and `parse` both read index 0, so both use it, and the comment about `ArrayIndexOutOfBoundsException` is replaced to say that an empty request is rejected. In `parse` an empty request could hardly arrive, since `pack` would already have refused it. Calling the same guard there costs nothing and keeps both entry points honest.

The second part is the field validation. It collects messages in a list and throws once at the end, joining them after a fixed prefix. On the payer side it requires a non-blank account number, account department and account name. The department gets its own check because the existing comment on `payerCorpCode` says it must be the account's owning institution. The validation also requires the configured `erpPayerCorpCode`. On the payee side it requires account number, account name and bank name.

The branch code is required only when `is2SameBank()` is false. That mirrors the `difSign` line, which already treats same-bank and inter-bank differently. I do not want to start refusing same-bank transfers that work today without a CNAPS code. The amount must be present and strictly greater than zero. The request time must be present, because `wishPayDate` is derived from it. `getBankDetailSeqId` must be non-blank, because it is the `erpReqNo` that the follow-up query sends back and matches on. A payment without it could never be resolved later. I leave `payPurpose` and `rmk` alone, because nothing in this code suggests the bank treats them as mandatory.

To make sure the value that is checked is the value that is sent, `pack` now reads `erpPayerCorpCode` once into a local and uses it for both the check and the `erpPayerCorpCode` map entry. Reading it twice would work in practice, but one read is clearer. It also moves the parameter lookup a few lines earlier, which has no visible effect.

I considered marking the payment FAIL through `EBGBusinessUtils.setPaymentState` inside `pack` instead of throwing. But `pack` has to return a message to send, and a half-filled payment marked FAIL would still be transmitted. Throwing `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text follows the style `parse` already uses for a missing `map` node, and the framework probably already turns such exceptions into a proper failure for the user. Another option was to harden each field read individually, for example by defaulting a null amount. That would hide bad data instead of refusing it, so I reject it.

The messages use new resource keys continuing the file's own sequence, from `CompanyPayImpl_5` upward, under the same `ebg-aqap-banks-hzyq-dc` project. The texts are Chinese like the existing ones. Blankness is a small private static helper that treats null and whitespace-only strings alike. I would rather not depend on a string utility this file does not already use. It sits at the bottom of the class. The amount comparison uses `BigDecimal`. `getAmount()` is probably a `BigDecimal`, since its `toString()` is what the bank receives, and that is the only new import apart from `ArrayList` and `List` for collecting messages.

Take a payment with amount null, everything else filled, requested as an inter-bank transfer with `incomeCnaps` "" (empty). Today `pack` reaches `paymentInfos[0].getAmount().toString()` and throws a `NullPointerException` with no field name. With the new code nothing is packed. The exception message is the prefix "付款信息校验不通过：" followed by "跨行付款的收款行行号为空；付款金额为空". Both problems are reported in the order the checks run.

A second payment has amount -5, a same-bank payee with no CNAPS code, and all other fields present. Today the map is built with `payMoney` "-5" and an empty `payeeBankCode`, and it is sent. Now the same-bank branch code is accepted, because the `is2SameBank()` condition exempts it. The amount fails with "付款金额必须大于0：-5", using `toPlainString` so the figure reads naturally. A fully valid payment produces exactly the same XML as before, because none of the packing lines change apart from where the organisation code value comes from.

Callers that pass complete payments see no difference. The rest of the file's behaviour is unchanged as well: `parse`'s map handling, its return-code mapping and `configFactory`. The only behaviour a caller notices is that incomplete or invalid payments now fail in `pack` with a descriptive service exception instead of a null-pointer or index error, or instead of reaching the bank. An empty request now fails with "付款请求中没有付款明细。" in either method. I also update the header comment and the comment above `wishPayDate`, so neither claims that the request time or the payment array is used unchecked.

Tests should pin down several cases. An empty payment list is rejected by both `pack` and `parse`. A payment with several bad fields yields one exception naming all of them. A same-bank payment with a blank CNAPS code passes while an inter-bank one fails. Zero and negative amounts are both refused. A blank `bankDetailSeqId` is refused. A missing `erpPayerCorpCode` bank parameter is reported. For a complete payment, the packed message stays identical to today's output.

@@ -5,12 +5,17 @@
  * the body, prefixes the trade's header number and wraps the result with TCommon. parse reads
  * retCode from the response head and updates that same PaymentInfo in place. The final outcome is
  * left to CompanyPayQueryImpl, whose match accepts payments stamped with this class's name.
+ * Before anything is packed the payment is checked for the fields the bank needs; missing or
+ * invalid ones stop the submission with one message that lists them all.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.payment.pay;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hzyq.dc.BankBusinessConfig;
@@ -84,9 +89,12 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Only element 0 is packed; an empty array makes paymentInfos[0] throw
-        // ArrayIndexOutOfBoundsException.
+        // Only element 0 is packed; an empty request is rejected before any element is read.
         final PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());
+        // Read once so that the value checked below is the value that is sent.
+        final String erpPayerCorpCode = RequestContextUtils.getBankParameterValue("erpPayerCorpCode");
+        // Nothing is packed or sent when a field the bank needs is missing or invalid.
+        validatePaymentInfo(requireFirstPayment(paymentInfos), erpPayerCorpCode);
 
         Element root = new Element("body");
         Element head = HZYQ_Packer.createHZYQRoot(tradeName);
@@ -98,7 +106,7 @@
         JDomUtils.addChild(map, "payerCorpCode", paymentInfos[0].getAccDept()); //必须是账号归属机构
         JDomUtils.addChild(map, "payerCorpName", paymentInfos[0].getAccName());
         // Taken from the bank parameters, not from the payment.
-        JDomUtils.addChild(map, "erpPayerCorpCode", RequestContextUtils.getBankParameterValue("erpPayerCorpCode")); //平台系统机构代码
+        JDomUtils.addChild(map, "erpPayerCorpCode", erpPayerCorpCode); //平台系统机构代码
 
         //收款方信息
         JDomUtils.addChild(map, "payeeAccNo", paymentInfos[0].getIncomeAccNo());
@@ -123,8 +131,8 @@
         JDomUtils.addChild(map, "payType", "34");
         //34:单笔普通付款
         ZoneId zoneId = ZoneId.systemDefault();
-        // The request time is read in the server's default zone and converted to a Date before
-        // HZYQ_Packer formats it.
+        // The request time, checked to be present before packing, is read in the server's default
+        // zone and converted to a Date before HZYQ_Packer formats it.
         ZonedDateTime zdt = paymentInfos[0].getRequestTime().atZone(zoneId);
         JDomUtils.addChild(map, "wishPayDate", HZYQ_Packer.formateY2SDate(Date.from(zdt.toInstant())));
         JDomUtils.addChild(map, "isErpCode", "0");
@@ -148,9 +156,81 @@
         return TCommon.createCommonMsg(rspmsg);
     }
 
+    /**
+     * Returns the only payment of a request, or stops with a clear message when there is none.
+     * @param paymentInfos payments of the request
+     * @return the first payment
+     */
+    private PaymentInfo requireFirstPayment(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0 || paymentInfos[0] == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款请求中没有付款明细。", "CompanyPayImpl_5", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        return paymentInfos[0];
+    }
+
+    /**
+     * Checks the fields that BY0001 cannot do without. All problems are collected first, so one
+     * rejection names every missing or invalid field instead of only the first one.
+     * @param paymentInfo the payment to be packed
+     * @param erpPayerCorpCode platform organisation code from the bank parameters
+     */
+    private void validatePaymentInfo(PaymentInfo paymentInfo, String erpPayerCorpCode) {
+        List<String> errors = new ArrayList<>();
+
+        //付款方信息
+        if (isBlank(paymentInfo.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款账号为空", "CompanyPayImpl_6", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getAccDept())) {
+            errors.add(ResManager.loadKDString("付款账号归属机构为空", "CompanyPayImpl_7", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getAccName())) {
+            errors.add(ResManager.loadKDString("付款户名为空", "CompanyPayImpl_8", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        if (isBlank(erpPayerCorpCode)) {
+            errors.add(ResManager.loadKDString("银行参数erpPayerCorpCode（平台系统机构代码）未配置", "CompanyPayImpl_9", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+
+        //收款方信息
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款账号为空", "CompanyPayImpl_10", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款户名为空", "CompanyPayImpl_11", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeBankName())) {
+            errors.add(ResManager.loadKDString("收款行名称为空", "CompanyPayImpl_12", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        // The branch code is only demanded for inter-bank transfers, matching difSign.
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeCnaps())) {
+            errors.add(ResManager.loadKDString("跨行付款的收款行行号为空", "CompanyPayImpl_13", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null) {
+            errors.add(ResManager.loadKDString("付款金额为空", "CompanyPayImpl_14", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(ResManager.loadKDString("付款金额必须大于0：", "CompanyPayImpl_15", "ebg-aqap-banks-hzyq-dc", new Object[0]) + amount.toPlainString());
+        }
+
+        // wishPayDate is derived from the request time.
+        if (paymentInfo.getRequestTime() == null) {
+            errors.add(ResManager.loadKDString("付款请求时间为空", "CompanyPayImpl_16", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+        // erpReqNo is what the query sends back to find the result.
+        if (isBlank(paymentInfo.getBankDetailSeqId())) {
+            errors.add(ResManager.loadKDString("付款流水号为空", "CompanyPayImpl_17", "ebg-aqap-banks-hzyq-dc", new Object[0]));
+        }
+
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息校验不通过：", "CompanyPayImpl_18", "ebg-aqap-banks-hzyq-dc", new Object[0]) + String.join("；", errors));
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         final PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());
+        requireFirstPayment(paymentInfos);
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
@@ -202,4 +282,8 @@
         log.info("杭州财政系统URI路径:{}", uri);
         factory.setUri(uri);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
